Every launch, the splash screen's background load rewrites the games table in a costly way. Each of the twenty rows is written and committed on its own, so the database syncs its journal twenty times. Each row also looks up the moka_list array and the row's entry again for every field it reads. On every run after the first, all of this only refreshes names and descriptions.

The load should do far less database and JSON work per start and should not hold the database longer than needed while the list screen opens. Results must not change. Rows written before a malformed or short moka_list must still be kept, and favorite flags must survive.

The splash activity starts a thread that calls createT while the seek bar animates. The first run takes the insert branch. Every later run takes the update branch, so the update branch is the code that runs on almost every cold start. Inside the loop over twenty indices, each field read calls jsonObject.getJSONArray("moka_list") and then getJSONObject(i) again. The insert branch does that four times per row, which comes to 80 map lookups and 80 array lookups for twenty rows. The update branch does it twice per row, so 40 of each. The lookups are cheap one by one, but they are pure waste: the array and the row object do not change inside the loop.

The larger cost is on the database side. createT calls db.insert or db.update with no transaction around them. SQLite therefore opens and commits an implicit transaction for every statement, and each commit syncs the journal to storage. For twenty rows that is twenty separate commits. On flash storage the syncs cost far more than the SQL itself. The update branch also goes through db.update with a ContentValues. That builds the UPDATE string from the values map and compiles it again on every one of the twenty calls, although the statement text is the same each time.

My plan has three parts. First, I look up moka_list once before the loop and fetch each row's object once per index. Second, I wrap all the writes in one transaction, so there is a single commit. Third, on the update path I compile "UPDATE games SET name = ?, description = ? WHERE position = ?" once and bind values into it for each index. I split the firstStart test so that it picks a loop rather than being checked on every pass. firstStart is read once from preferences and never changes inside createT, so this changes nothing in behaviour.

The part that needs the most care is what happens when parsing fails partway. Today, if moka_list has only twelve entries, rows 0 to 11 are written and committed one at a time. Then getJSONObject(12) throws a JSONException, which is logged, and the loop ends with those rows kept. The comment on the loop states this outright. A plain transaction that rolls back on error would break that. So I keep the JSONException catch inside the transaction body and call setTransactionSuccessful after it, whether or not the catch ran. endTransaction then sits in a finally. For the twelve-entry example under the new code, the first run inserts rows 0 to 11 and logs the exception. The transaction is marked successful and commits all twelve rows at once. The firststart flag is then cleared as before. The table ends in the same state, reached with one commit instead of twelve.

Within a row, the partial-failure behaviour also stays the same. In the insert branch every getString runs before db.insert. A missing mokaf2 at some index means that row is not inserted, exactly as now. In the update branch I bind name and then fetch description. If mokad4 is missing, getString throws before executeUpdateDelete runs, so that row keeps its old name and description, as it does today. JSONObject.getString never returns null: it throws for a missing key and turns a JSON null into text. So bindString, which rejects null, cannot be handed one from these calls.

I keep db.insert with ContentValues on the first-run path instead of compiling an INSERT too. db.insert swallows SQL errors and returns -1, while executeInsert throws. Changing that would turn a silently skipped row into a crashed load thread. That path also runs only once per install, so the transaction and the hoisted lookups are all it needs. On the update path, db.update already throws on SQL errors, and executeUpdateDelete does the same, so the compiled statement keeps the existing error behaviour.

The position argument is bound with bindString(3, String.valueOf(i)), the same text value that whereArgs passes today. If the position column has integer affinity, SQLite converts the text operand before comparing, as it already does. The match semantics therefore stay identical, whatever the column type in Dbhelp turns out to be. The statement is closed in a finally so a JSONException in the middle of the loop does not leak it.

For the transaction mode I use beginTransactionNonExclusive rather than beginTransaction. Android's beginTransaction takes an exclusive lock. Under the rollback journal that keeps other connections from even reading until the commit. parad probably opens its own Dbhelp and queries games while this thread runs, because the two run in parallel by design. The non-exclusive form takes a reserved lock in rollback mode, so readers on other connections can keep reading until the final commit. Under write-ahead logging, readers are not blocked at all. The write lock is also held once for a short burst instead of twenty times, which should leave parad less exposed to busy waits than it is now.

A visible side effect is that parad now sees either the table as it was before this load or all of the load's rows, never a half-written table. On a fresh install, if parad queries before the commit, it sees an empty table, where today it might see a few rows. The comment in start that says parad can open before createT has written every row needs rewording to match this. Given the three-second animation and the small amount of work, the commit should land long before parad opens in practice.

A runtime exception from a write is a case that does change. db.update can throw SQLiteException today, and executeUpdateDelete can too. Today the rows already updated are kept and the thread dies. Now the finally ends the transaction without marking it successful, so those updates roll back before the thread dies. In both cases the flag-clearing code after the try is never reached, so the next start retries the update path. The net effect is that a crashed refresh leaves the previous names in place rather than a mix of old and new.

The null case from getAssetInformation is untouched. new JSONObject(null) fails as it does now, before any write. The failure happens inside the transaction's try, so endTransaction runs with nothing to roll back, and the exception continues out of createT as before. The rest of the activity, the shared ContentValues and its comment, and the way the preferences flag is cleared afterwards all stay as they are. The only new imports are SQLiteStatement and JSONArray.

Take the update path with a full twenty-entry moka_list as a worked example. The present lines do 40 getJSONArray calls, 40 getJSONObject calls, 20 UPDATE compilations and 20 commits. The new lines do one getJSONArray call, 20 getJSONObject calls, one compilation and one commit, and each position ends up with the same name and description as before.

A test should pin down three things. A full asset on a second start updates twenty rows and leaves isFavorite as stored. A first start with a moka_list shorter than twenty keeps exactly the rows before the missing index and clears the flag. An entry missing mokad4 on the update path leaves that row's old name in place.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -31,6 +32,7 @@
 import java.io.InputStream;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -115,7 +117,8 @@
 
 
         // The table load runs off the main thread in parallel with the animation, so parad can
-        // open before createT has written every row.
+        // open before createT has committed. All rows of one load are committed together, so
+        // parad sees either the earlier table or every row this load wrote.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -141,40 +144,59 @@
         // Defaults to true, so a fresh install takes the insert path and every later run takes the
         // update path.
         boolean firstStart = preferences.getBoolean("firststart", true);
+        // All writes share one transaction, so the journal is synced once for the whole load
+        // instead of once per row. The non-exclusive form lets other connections keep reading
+        // the table until the commit.
+        db.beginTransactionNonExclusive();
         try {
-            JSONObject jsonObject = new JSONObject(inf);
-            // Exactly twenty entries of moka_list are read. If the array is shorter, getJSONObject
-            // throws JSONException at the first missing index, which ends the loop and keeps the
-            // rows already written.
-            for (int i = 0; i < 20; i++) {
+            try {
+                JSONObject jsonObject = new JSONObject(inf);
+                // moka_list is looked up once, and each entry once per row, instead of once per
+                // field.
+                JSONArray mokaList = jsonObject.getJSONArray("moka_list");
+                // Exactly twenty entries of moka_list are read. If the array is shorter,
+                // getJSONObject throws JSONException at the first missing index, which ends the
+                // loop and keeps the rows already written.
                 if (firstStart) {
-                    // The same ContentValues object is reused for every row. In this branch all
-                    // six keys are set on each pass, so nothing carries over from the previous
-                    // row.
-                    contentValues.put("name", jsonObject.getJSONArray("moka_list").
-                            getJSONObject(i).getString("mokat3"));
-                    contentValues.put("description", jsonObject.getJSONArray("moka_list").
-                            getJSONObject(i).getString("mokad4"));
-                    contentValues.put("position", i);
-                    contentValues.put("filename", jsonObject.getJSONArray("moka_list").
-                            getJSONObject(i).getString("mokaf2"));
-                    contentValues.put("liliput", jsonObject.getJSONArray("moka_list").
-                            getJSONObject(i).getString("mokai1"));
-                    contentValues.put("isFavorite", 0);
-                    db.insert("games", null, contentValues);
+                    for (int i = 0; i < 20; i++) {
+                        JSONObject moka = mokaList.getJSONObject(i);
+                        // The same ContentValues object is reused for every row. In this branch
+                        // all six keys are set on each pass, so nothing carries over from the
+                        // previous row.
+                        contentValues.put("name", moka.getString("mokat3"));
+                        contentValues.put("description", moka.getString("mokad4"));
+                        contentValues.put("position", i);
+                        contentValues.put("filename", moka.getString("mokaf2"));
+                        contentValues.put("liliput", moka.getString("mokai1"));
+                        contentValues.put("isFavorite", 0);
+                        db.insert("games", null, contentValues);
+                    }
                 } else {
-
-                    // The update path writes only name and description, matched by position = i,
-                    // and leaves filename, image and isFavorite as stored.
-                    contentValues.put("name", jsonObject.getJSONArray("moka_list").
-                            getJSONObject(i).getString("mokat3"));
-                    contentValues.put("description", jsonObject.getJSONArray("moka_list").
-                            getJSONObject(i).getString("mokad4"));
-                    db.update("games", contentValues, "position = ?", new String[]{String.valueOf(i)});
+                    // The update path writes only name and description, matched by
+                    // position = i, and leaves filename, image and isFavorite as stored. The
+                    // statement is compiled once and rebound for each row.
+                    SQLiteStatement updateRow = db.compileStatement(
+                            "UPDATE games SET name = ?, description = ? WHERE position = ?");
+                    try {
+                        for (int i = 0; i < 20; i++) {
+                            JSONObject moka = mokaList.getJSONObject(i);
+                            updateRow.bindString(1, moka.getString("mokat3"));
+                            updateRow.bindString(2, moka.getString("mokad4"));
+                            updateRow.bindString(3, String.valueOf(i));
+                            updateRow.executeUpdateDelete();
+                        }
+                    } finally {
+                        updateRow.close();
+                    }
                 }
-            }
-        } catch (JSONException e) {
-            Log.e("List", "" + e);
+            } catch (JSONException e) {
+                Log.e("List", "" + e);
+            }
+            // Marked successful even after a JSONException, so the rows written before the
+            // missing index are committed.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         // The flag is cleared even when parsing failed, so the next start takes the update path.
         SharedPreferences.Editor editor = preferences.edit();
